The doctor entity keeps the star rating only as raw text, and nothing turns it into a number a screen can show. Every caller that wants to draw stars has to parse the string itself and decide what to do with a missing value, blank text, stray spaces, garbage or an out-of-range number. Today that would mean repeated, inconsistent parsing or a crash on bad input. The entity should offer the rating as a safe number on a fixed five-star scale and say whether a real rating exists. It should also let code store a numeric rating, while the raw text field and its serialized form stay as they are.

The class holds the doctor's profile as eleven String fields with plain getters and setters. Doctor_star is one of them. It is written only through setDoctor_star and read through getDoctor_star and toString, which pass the text through untouched. The list screen builds these entities by hand from JSON and never fills Doctor_star, so it is often null. The adapter and the details screen read other fields, but nothing turns the star text into something a rating widget can take.

The need follows from the field type. A star rating is a number, yet here it arrives as text from a server. A caller that wants to show it must call Float.parseFloat on something that may be null, empty, padded with spaces or not a number at all. It also has to decide what "7" means on a five-star display. If each screen does this itself, the answers will drift, and one unguarded parse throws NumberFormatException on the UI thread.

I want the entity to own that interpretation, because the rating belongs to the doctor's profile. I am not changing the field's type. Doctor_star stays a String with its existing accessors, so DoctorListActivity, the adapter, the test that checks getDoctor_code, and anything written through Java serialization keep working exactly as now. Serialization here is field-based. The only new field is a static constant, MAX_DOCTOR_STAR, and static fields are not written, so serialVersionUID 1L stays valid and saved data reads back the same.

The scale is five stars, held in the public constant MAX_DOCTOR_STAR so a rating widget can use the same number for its star count. Values above it are capped rather than rejected. A server that sends a slightly larger number still shows a full rating instead of nothing.

One private static helper, parseStar, does the reading, and both read-side methods go through it so they cannot disagree. It returns -1 for null, for text that is blank after trim, for text Float.parseFloat refuses, for NaN and for negative numbers. Otherwise it returns the value capped with Math.min against MAX_DOCTOR_STAR. Float.parseFloat also accepts "Infinity", and the cap turns that into 5, which is acceptable. Using -1 inside the helper keeps "no rating" apart from a real "0".

I considered returning a boxed Float with null for "missing" from a single public method. That pushes a null check onto every caller, which is the burden I am trying to remove. Instead getDoctorStarLevel always returns a usable float between 0 and MAX_DOCTOR_STAR and maps "missing" to 0. The separate hasDoctorStar returns true only when parseStar gives a non-negative value. A screen that just draws stars calls one method. A screen that wants to hide the widget or show "no rating yet" checks hasDoctorStar first.

On the write side, setDoctorStarLevel takes a float, caps it into 0..MAX_DOCTOR_STAR, and stores it back into Doctor_star as text. Whole numbers are stored without a fraction, so 4 becomes "4" and not "4.0". That keeps the stored text in the same form the server most likely sends, so getDoctor_star keeps giving familiar values. Non-whole values go through String.valueOf, so 4.5 is stored as "4.5". NaN clears the field to null rather than storing text the reader would reject anyway.

Here are some reads with the new methods. Doctor_star of "4.5" gives getDoctorStarLevel 4.5 and hasDoctorStar true. " 3 " gives 3.0 and true, because of the trim. "7" gives 5.0 and true. null, "", "abc" and "-1" each give 0.0 and hasDoctorStar false. Today none of these has a numeric reading at all: getDoctor_star only hands back the raw text, including null, and the caller is on its own.

For writes, setDoctorStarLevel(4f) stores "4" and setDoctorStarLevel(4.5f) stores "4.5". setDoctorStarLevel(8f) stores "5", setDoctorStarLevel(-2f) stores "0", and NaN stores null. Each stored value reads back through getDoctorStarLevel as the capped number, so write and read form a round trip.

Apart from the new methods, a few comments change. I add a comment on Doctor_star saying it is raw text and pointing to getDoctorStarLevel. I add one on the constant saying larger values are capped to it. I extend the header comment to note that the numeric helpers work on the existing text field and add no stored state. The header's claim of eleven String fields, all starting null, stays true. toString keeps printing Doctor_star as raw text, which is still the real state, so I leave it alone. No caller has to change. The list screen could later fill Doctor_star from its JSON, but that belongs in another file.

A test should pin down the cases above. It should check null, blank, padded, fractional, over-range, negative and non-numeric text on the read side, and that hasDoctorStar is false exactly where the level falls back to 0 for lack of data. On the write side it should check whole-number formatting without ".0", the cap in both directions, NaN clearing to null, and that getDoctor_star still returns exactly what setDoctor_star was given.

One edge I leave as it is: a stored "0" and a missing rating both give a level of 0, and only hasDoctorStar separates them. That split is intended, and the comment on getDoctorStarLevel says so.

@@ -1,7 +1,8 @@
 /*
  * Holds a doctor's profile as eleven String fields and is Serializable, with serialVersionUID
  * fixed at 1L so adding fields keeps earlier serialized data readable. No constructor is declared,
- * so all fields start null.
+ * so all fields start null. Doctor_star stays raw text; the numeric star helpers read and write
+ * that same field and add no stored state, so the serialized form is unchanged.
  */
 package com.telvolia.android.luhe.entity;
 
@@ -13,6 +14,11 @@
 public class GetDoctorDetaiEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Highest star level returned by getDoctorStarLevel(); larger values in Doctor_star are
+	 * capped to this.
+	 */
+	public static final int MAX_DOCTOR_STAR = 5;
 	private String Doctor_code;
 	private String Doctor_name;
 	private String Doctor_photo;
@@ -21,9 +27,37 @@
 	private String Doctor_prof;
 	private String Doctor_post;
 	private String Spec;
+	/**
+	 * Star rating as the raw text received, for example "4" or "4.5". Use getDoctorStarLevel()
+	 * for a number that is safe to display.
+	 */
 	private String Doctor_star;
 	private String regclass;
 	private String deptAddr;
+
+	/**
+	 * Reads a star text as a number. Returns -1 when the text is null, blank, not a number or
+	 * negative, so callers can tell a missing rating from a rating of zero.
+	 */
+	private static float parseStar(String star) {
+		if (star == null) {
+			return -1f;
+		}
+		String trimmed = star.trim();
+		if (trimmed.length() == 0) {
+			return -1f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+		if (Float.isNaN(value) || value < 0f) {
+			return -1f;
+		}
+		return Math.min(value, MAX_DOCTOR_STAR);
+	}
 	/**
 	 * regclass and deptAddr use lower-case names unlike the other fields, so their accessors have
 	 * no underscore.
@@ -99,6 +133,36 @@
 	public void setDoctor_star(String doctor_star) {
 		Doctor_star = doctor_star;
 	}
+	/**
+	 * Returns the star rating as a number between 0 and MAX_DOCTOR_STAR. A missing or unreadable
+	 * Doctor_star gives 0; use hasDoctorStar() to tell that apart from a real zero rating.
+	 */
+	public float getDoctorStarLevel() {
+		float value = parseStar(Doctor_star);
+		return value < 0f ? 0f : value;
+	}
+	/**
+	 * Returns true when Doctor_star holds a readable, non-negative rating.
+	 */
+	public boolean hasDoctorStar() {
+		return parseStar(Doctor_star) >= 0f;
+	}
+	/**
+	 * Stores a numeric star rating, capped to 0..MAX_DOCTOR_STAR. Whole numbers are stored
+	 * without a fraction, so 4 is kept as "4" rather than "4.0". NaN clears the rating.
+	 */
+	public void setDoctorStarLevel(float level) {
+		if (Float.isNaN(level)) {
+			Doctor_star = null;
+			return;
+		}
+		float capped = Math.max(0f, Math.min(level, MAX_DOCTOR_STAR));
+		if (capped == (int) capped) {
+			Doctor_star = String.valueOf((int) capped);
+		} else {
+			Doctor_star = String.valueOf(capped);
+		}
+	}
 	@Override
 	public String toString() {
 		// regclass and deptAddr are left out of this text, so logs of this object never show them.
